The click action keeps its payload as a plain Parcelable and its controller under a general type, so invoke has to read an Int selector and cast both back before it can navigate. Nothing but a comment ties the selector to the types, and a future constructor with the wrong number would compile and then fail on a click. Please make the compiler check that each kind of navigation gets the controller and data it needs. Navigation calls, their order, both constructors and all public properties must stay as they are, because other code may rely on them.

The class has two constructors and two behaviours, and the link between them is an Int. The ItemDetailState constructor sets selector 1 and the OffersData constructor sets selector 0. When invoke runs, it tests selector != 0 and then casts offersData to ItemDetailState or to OffersData. In the second case it also casts navController to d0_2.

The cause is that the constructors know the exact types and then discard them. offersData is declared as Parcelable and navController as n, because one pair of properties has to serve both cases. By the time of the click, the only trace of the real types is the selector, so the casts repeat by hand what the constructor signatures already say. The comment above the d0_2 cast has to argue that the cast is safe, which shows that the compiler is not checking it.

The casts succeed today, because each constructor sets a matching number and payload. The weakness appears when somebody extends the class. A third constructor that sets selector to 2 with some other Parcelable compiles without complaint. On the click, 2 != 0 is true, so invoke enters the first branch and fails on the cast to ItemDetailState. I want that kind of mistake to stop the build instead.

My approach is to give each behaviour its own private nested class with exactly typed constructor parameters. DrinkSelectionReturn takes an n and an ItemDetailState, and OfferDestination takes a d0_2 and an OffersData. Each one is a () -> Unit, and the public constructor that knows the types creates the right one and stores it in a private property called navigation. The outer invoke then only calls navigation(). Since navigation is a val without an initializer, every constructor has to assign it, so a new constructor cannot forget to choose a behaviour.

The smaller alternative is to branch on the type of offersData with a when expression and rely on smart casts. That removes the payload casts, but Parcelable is an open type, so an else branch would be needed for a case that should not exist. It would also leave the navController cast in place, because the type of the payload tells the compiler nothing about the controller. Storing a lambda from each constructor would keep the types as well, but the navigation code would then sit inside the constructors or in functions with long parameter lists. Two small classes keep each body together with the values it reads. I see no need for a sealed parent, because nothing has to distinguish the two classes after construction.

The public surface stays compatible. Both constructors keep their parameter names, order and types, and they still fill selector, navController, isOfferFlow, isItemsInBag and offersData with the same values. After this, invoke no longer consults selector or offersData, which could make them look like leftovers. Other code may still read them, so I keep them and say in the header comment that they describe the action but decide nothing inside it.

Take an ItemDetailState with isOfferFlow true. Under the present code selector is 1, so the first branch casts the payload and calls f() twice, once before the flag check and once inside it. Under the new code the constructor stores a DrinkSelectionReturn, and a click runs the same body with the same two f() calls, but data is an ItemDetailState from the start. Now take an OffersData with isOfferFlow and isItemsInBag both true. Today selector is 0, both casts run, and g is called with "itemsInBag" and false. Afterwards OfferDestination makes the same call on a navController that is already declared as d0_2.

One new risk comes from the two adjacent Boolean parameters. Both public constructors and both nested classes take isOfferFlow and isItemsInBag, and if they were swapped while being passed on, the code would compile and take the wrong route. I therefore pass every value by name when I create the nested objects. The d0_2 type also has to stay on OfferDestination instead of being widened to n, so that f() and g resolve against the same static type as they do after the present cast.

The values are captured at construction, as before. The flags and the payload are held in read-only properties, and the nested object receives the same references, so the two copies cannot drift apart. The cost is one extra small object for each action, which is negligible next to a navigation. The comment that counts the f() calls moves to DrinkSelectionReturn, where it belongs, and the comment that defends the cast has no subject any more, so it goes.

A test should pin the calls on the controller and not the structure. For an ItemDetailState it should expect two f() calls on the offer flow, and off it three with items in the bag or two without, followed by g with the combo route. For an OffersData it should expect "itemsInBag" when both flags are true. It should also assert that selector is still 1 and 0 for the respective constructors. Whether n and d0_2 can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A click action whose constructor fixes its behaviour: the ItemDetailState constructor sets
- * selector 1, and the OffersData constructor sets selector 0. invoke then casts offersData and
- * navController back to the matching types. Selector 1 calls f() and may pass the combo details
- * route to g, then hands size, item and customizations to the previous back-stack entry. Selector
- * 0 picks a route string from the offer flags and the offer type.
+ * selector 1 and a DrinkSelectionReturn, and the OffersData constructor sets selector 0 and an
+ * OfferDestination. invoke only runs that navigation; selector and offersData describe the action
+ * to other code and decide nothing here. DrinkSelectionReturn calls f() and may pass the combo
+ * details route to g, then hands size, item and customizations to the previous back-stack entry.
+ * OfferDestination picks a route string from the offer flags and the offer type.
  */
 package app.combo
 
@@ -21,6 +22,10 @@
     val isItemsInBag: Boolean
     val offersData: Parcelable
 
+    // Built by each constructor while the exact controller and data types are still known, so that
+    // invoke needs no casts.
+    private val navigation: () -> Unit
+
     constructor(
         navController: n,
         isOfferFlow: Boolean,
@@ -32,6 +37,12 @@
         this.isOfferFlow = isOfferFlow
         this.isItemsInBag = isItemsInBag
         this.offersData = state
+        this.navigation = DrinkSelectionReturn(
+            navController = navController,
+            isOfferFlow = isOfferFlow,
+            isItemsInBag = isItemsInBag,
+            data = state
+        )
     }
 
     constructor(
@@ -45,13 +56,28 @@
         this.isItemsInBag = isItemsInBag
         this.navController = navController
         this.offersData = offersData
+        this.navigation = OfferDestination(
+            navController = navController,
+            isOfferFlow = isOfferFlow,
+            isItemsInBag = isItemsInBag,
+            data = offersData
+        )
     }
 
     override fun invoke() {
-        // Counts of f() calls: on the offer flow there are 2; off the offer flow there are 3 with
-        // items in the bag or 2 without, followed by g with the combo route.
-        if (selector != 0) {
-            val data = offersData as ItemDetailState
+        navigation()
+    }
+
+    // Navigation for an ItemDetailState. Counts of f() calls: on the offer flow there are 2; off
+    // the offer flow there are 3 with items in the bag or 2 without, followed by g with the combo
+    // route.
+    private class DrinkSelectionReturn(
+        private val navController: n,
+        private val isOfferFlow: Boolean,
+        private val isItemsInBag: Boolean,
+        private val data: ItemDetailState
+    ) : () -> Unit {
+        override fun invoke() {
             navController.f()
             if (isOfferFlow) {
                 navController.f()
@@ -74,10 +100,18 @@
                     handle.b(data.customizationList, "SELECTED_COMBO_DRINK_CUSTOMIZE")
                 }
             }
-        } else {
-            // This cast holds because selector 0 is set only by the constructor that takes a d0_2.
-            val navController = this.navController as d0_2
-            val data = offersData as OffersData
+        }
+    }
+
+    // Navigation for an OffersData: the offer flow passes one route to g, and off the offer flow
+    // f() is called once.
+    private class OfferDestination(
+        private val navController: d0_2,
+        private val isOfferFlow: Boolean,
+        private val isItemsInBag: Boolean,
+        private val data: OffersData
+    ) : () -> Unit {
+        override fun invoke() {
             if (isOfferFlow) {
                 if (isItemsInBag) {
                     navController.g("itemsInBag", false)
